The start runner only keeps the screen shown after the splash. The splash itself is printed to the console but never saved as a picture. The texts of each screen exist only in console output. The phone's location and the splash time are also fixed in the code, so trying another neighbourhood or a slower splash means editing the runner.

Wanted: save the splash and the following screen side by side, each with a picture and its texts in the target directory. Location and splash time should be settable from the command line, with today's values as defaults.

Today `start()` switches the phone on at a fixed 40.7359, -73.9911, launches whatever the launcher intent resolves to, and prints the splash's class name and texts in a single line. It then waits a hard-coded 3000 ms and passes the followed activity to `show`. `show` prints the class and fragments, prints the texts, draws the decor view into a bitmap and writes it to `target/start-screen.png`. So only one screen per run ends up on disk, and only as pixels. Anyone who wants to see how the splash looked has only a console line. Anyone who wants the texts of a run has to scrape stdout. Anyone who wants another location or a longer splash has to change the source, because the numbers are literals inside the test method.

`show` already does everything a screen needs: fragments, texts, picture. The natural move is to call it for the splash as well. That replaces the ad hoc println of the splash. For that, `show` needs to know which file name to use, so it takes a name, and the picture goes to `target/<name>-screen.png`. The followed screen keeps the name "start", so `target/start-screen.png` stays exactly where it was. Next to each picture `show` writes `target/<name>-screen.txt`, holding the activity's full class name and the texts. That is readable and diffable without an image viewer. I take the texts once as `String.valueOf(Phone.texts(screen))` and use that one value for both the console and the file. The value is already only used through string concatenation, so converting it is safe whatever `texts` returns. I write the file with `Files.write` and UTF-8 from the standard library rather than another stream block, since it is one short call.

For configuration, system properties fit how the runner is already started: it is run with `-Dtest=StartApp`, so `-Dstartapp.lat`, `-Dstartapp.lng` and `-Dstartapp.wait` sit naturally on the same command line. An environment variable or a properties file would be a second mechanism for no gain. Latitude and longitude go through `Double.parseDouble` with the current literals as string defaults. A malformed value fails at once with a NumberFormatException, which is what you want in a hand-run tool. The wait uses `Integer.getInteger` with 3000 as default, which quietly falls back on an unparsable value. The chosen location is printed next to the backend URL so a run documents itself.

Edge cases: `show` now calls `mkdirs()` on the parent of the picture, so running from a fresh checkout without `target` still works. The splash is drawn before the wait, just as its texts were printed before the wait. The splash therefore gets the same treatment as the following screen, including its fragment list if it happens to be a FragmentActivity. The console output changes shape for the splash: "Showing: X" and "Texts: ..." now come on separate lines instead of one. There is an extra "Texts saved to" line per screen. The Javadoc, which says only one PNG is saved, has to be rewritten to match.

Example: with no properties, the run calls `Phone.switchOn(40.7359, -73.9911)` and `Phone.wait(3000)` as today. It leaves four files: `target/splash-screen.png`, `target/splash-screen.txt`, `target/start-screen.png` and `target/start-screen.txt`. Today only `target/start-screen.png` appears. With `-Dstartapp.wait=500 -Dstartapp.lat=51.5`, the phone stands at 51.5, -73.9911 and the splash gets 500 ms.

This runner is not part of the suite, so there is nothing to pin in a regular test. The check is running it once with and once without the properties and looking at the four files.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README): Robolectric is the app's host. It starts the backend stand-in, plays the
- * phone, launches the launcher activity, lets the splash move on, then prints what is on screen
- * and saves it as a PNG. Not part of the test suite: run it with -Dtest=StartApp.
+ * phone, launches the launcher activity, prints what the splash shows and saves it, lets the splash
+ * move on, then prints what is on screen and saves it too: a PNG and a text file per screen in
+ * target. Not part of the test suite: run it with -Dtest=StartApp. Where the phone stands and how
+ * long the splash gets come from -Dstartapp.lat, -Dstartapp.lng and -Dstartapp.wait (milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,18 +31,22 @@
 
     @Test
     public void start() throws Exception {
-        Phone.switchOn(40.7359, -73.9911);
+        double latitude = Double.parseDouble(System.getProperty("startapp.lat", "40.7359"));
+        double longitude = Double.parseDouble(System.getProperty("startapp.lng", "-73.9911"));
+        int splashTime = Integer.getInteger("startapp.wait", 3000);
+        Phone.switchOn(latitude, longitude);
         System.out.println("Backend stand-in on " + Phone.BACKEND.url());
+        System.out.println("Phone at " + latitude + ", " + longitude);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Phone.app().getPackageName());
         launcher.setComponent(Phone.app().getPackageManager().resolveActivity(launcher, 0).getComponentInfo().getComponentName());
         Activity splash = Phone.launch(launcher);
-        System.out.println("Showing: " + splash.getClass().getSimpleName() + " " + Phone.texts(splash.getWindow().getDecorView()));
-        Phone.wait(3000);
-        show(Phone.follow(splash));
+        show(splash, "splash");
+        Phone.wait(splashTime);
+        show(Phone.follow(splash), "start");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String name) throws Exception {
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -46,13 +54,18 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Texts: " + Phone.texts(screen));
+        String texts = String.valueOf(Phone.texts(screen));
+        System.out.println("Texts: " + texts);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + "-screen.png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+        File txt = new File("target/" + name + "-screen.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), (activity.getClass().getName() + "\n" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts saved to " + txt);
     }
 }
